The internal job postings screen always shows every posting as a card. With more than a handful of openings, people have to scroll the whole list to find a role by its title, job code, department, location, reporting manager or poster. The list needs a case-insensitive search that narrows the cards to matching postings, across several words at once, and can be cleared again. The caller's own list must stay untouched. Tapping a card must still open the posting shown on it. Refreshing the caller's list must keep working as it does today.

Today the adapter keeps exactly one list, list_ijp_hr, which is the caller's own ArrayList. The constructor stores it. getItemCount returns its size. onBindViewHolder indexes it directly with the row position. Every card is therefore one posting of that list, in the same order. The only way to change what is on screen is to change the caller's list and notify the adapter. Nothing lets a user narrow the cards. A search would have to remove items from the activity's list, which would lose them.

The clean shape is to separate the rows on screen from the data the caller owns. I am adding a second reference, list_ijp_shown, plus the current search text. While the search text is empty, list_ijp_shown is the very same object as list_ijp_hr, not a copy. In that state the adapter behaves exactly as before. The count is the caller's list size, positions are the caller's positions, and any notification the activity sends today, range notifications included, still lines up with the rows. Only when a search is active does list_ijp_shown become a separate ArrayList holding the matching postings in their original order.

I considered implementing android.widget.Filterable and its Filter. That pattern runs performFiltering on a background thread. It would then read the caller's ArrayList while the activity may still be filling it on the main thread. The postings are short records and the list is small, so a synchronous method on the main thread is simpler and free of that race. The activity needs a name to call, so the public entry point is filterPostings(String). It trims the text, treats null as empty, rebuilds the shown list and calls notifyDataSetChanged. A full refresh is the honest notification here, because the set of rows can change arbitrarily between two queries.

Matching splits the trimmed, lower-cased query on whitespace. A posting is kept only if every word occurs in at least one of six fields: title (getPositi), job code (getJobcodei), department (getDepti), location (getLocationi), reporting-to (getReportingtoi) and posted-by (getPostedbyij). These are the fields the card itself displays as text, apart from the openings count and the expiry date, so a user searches by what they can read. Requiring all words, rather than any word, means "sales pune" narrows the list instead of widening it. Comparison lower-cases both sides with Locale.ROOT, so results do not change with the device language. A field that is null simply does not match. The models come from a server response, and an absent value must not crash a search.

Because the trimmed query is non-empty whenever splitting happens, split("\\s+") never yields a leading empty word. An empty word would match everything. Several spaces between words collapse into one separator for the same reason.

A concrete case: the caller's list holds three postings. The first is "Sales Executive" in "Pune", the second "Sales Manager" in "Chennai", the third "HR Officer" in "Pune". Under the present lines the adapter reports 3 rows whatever the user types, because there is nothing to type into. With the new lines, filterPostings("sales pune") gives a shown list of one posting. getItemCount returns 1, and position 0 binds and opens "Sales Executive". filterPostings("PUNE") keeps the first and third postings, in that order, so the count is 2. filterPostings("  ") or filterPostings(null) puts list_ijp_shown back to the caller's list itself, and the count is 3 again.

The harder case is the caller's list changing while a search is active. The activity probably adds postings to mlist after a network call and then calls notifyDataSetChanged. If the shown list were a frozen copy, those new postings would never appear and the count would be stale. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the shown list from the caller's list with the current query. It must not notify again, or it would recurse. That is why rebuilding and notifying are split into rebuildShownList and filterPostings.

The order of that callback matters. RecyclerView's own observer is registered later, when the adapter is set. Its onChanged only marks the data as changed and requests a layout; it does not read the item count on the spot. By the time the layout pass calls getItemCount and binds rows, our rebuild has run, whichever observer the dispatch reaches first.

Range notifications such as notifyItemInserted name positions in the caller's list. While a search is active those positions do not correspond to the narrowed rows, and no translation can be made safely inside the callback. I am not pretending to handle them. The constructor's comment now says that while searching, only notifyDataSetChanged brings new postings in. With no search active they still work exactly as now, because both references are the same list.

The click path needs no change in spirit. onBindViewHolder now reads the model from list_ijp_shown.get(i), and the final locals and the listener are built from that model. A tap on a narrowed card therefore sends that card's posting, with the same extra keys as today. The bind comment that said getItemCount returns "the list's own size" becomes false. I reword it to say that the position indexes the rows on screen, and that getItemCount returns that same list's size.

Two small read-only accessors help the activity present search results. getPostingQuery returns the applied text, so a search box can be restored after a rotation. getTotalPostingCount returns the caller's list size, so the activity can tell "no postings" apart from "no matches". Neither changes any existing result. The constructor signature and the View_Holder class keep their names, so the line in the activity that builds the adapter with itself and mlist still compiles and gets the full list.

Comments that the change would make false need mending. The header says the row count and contents follow the caller's list; that is now true only while no search is active, and I say so. The default Collections.emptyList() on list_ijp_hr is still never read, so its comment stands. The new field gets a comment explaining that it is the same list or a narrowed copy. The only new import is java.util.Locale; ArrayList and List are already imported, and AdapterDataObserver is nested in RecyclerView.

A test should pin down several behaviours. An empty or null query leaves getItemCount equal to the caller's list size, with list_ijp_shown the same list. Matching is case-insensitive, and a multi-word query requires every word. A posting with null fields neither matches nor throws. Order is preserved. After a search, adding to the caller's list and calling notifyDataSetChanged makes a newly matching posting appear. Clearing the search restores every row.

@@ -4,7 +4,7 @@
  * View_Holder looks up its views once. onBindViewHolder fills those views for the row's position
  * and attaches a click listener. A tap starts Ijp_jobpost_full_Activity with that posting's fields
  * as string extras. The adapter holds the caller's list reference, so the row count and contents
- * follow that list.
+ * follow that list, except while a search narrows the cards to the postings that match it.
  */
 package com.galtenor.andapps.mandooeapps.IJP;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IjpostingPostAdapter extends RecyclerView.Adapter<IjpostingPostAdapter.View_Holder> {
     /**
@@ -33,15 +34,33 @@
      * list, so this default is never read.
      */
     private List<IjpostingHr_model> list_ijp_hr = Collections.emptyList();
+    /**
+     * The rows actually on screen. While no search text is set this is the very same list as
+     * list_ijp_hr; while searching it is a separate list holding only the matching postings.
+     */
+    private List<IjpostingHr_model> list_ijp_shown = Collections.emptyList();
+    /** The current search text, trimmed; empty means every posting is shown. */
+    private String ijp_query = "";
     private Context context;
 
     /**
      * The activity doubles as the Context that later starts the detail screen. Items added to the
-     * stored list appear on screen only after the adapter is notified.
+     * stored list appear on screen only after the adapter is notified. While a search is active,
+     * only notifyDataSetChanged() brings them in, because item-range notifications name positions
+     * in the caller's list, not in the narrowed rows.
      */
     public IjpostingPostAdapter(Internal_job_posting_Activity internal_job_posting_activity, ArrayList<IjpostingHr_model> list_ijp_hr) {
         this.context = internal_job_posting_activity;
         this.list_ijp_hr = list_ijp_hr;
+        this.list_ijp_shown = list_ijp_hr;
+        // A search narrows the rows to a copy, so a full refresh of the caller's list has to
+        // rebuild that copy before the RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
     @NonNull
@@ -57,9 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull View_Holder holder, final int i) {
 
-        // The position indexes straight into the list, so it must be below getItemCount();
-        // getItemCount() returns the list's own size.
-        IjpostingHr_model obj = list_ijp_hr.get(i);
+        // The position indexes the rows on screen, which are the caller's list itself or its
+        // matching subset, so it must be below getItemCount(); getItemCount() returns that same
+        // list's size.
+        IjpostingHr_model obj = list_ijp_shown.get(i);
         holder.hr_ijp_job_location.setText(obj.getLocationi());
         holder.hr_ijp_job_title.setText(obj.getPositi());
         holder.hr_ijp_post_reportingto.setText(obj.getReportingtoi());
@@ -133,7 +153,65 @@
 
     @Override
     public int getItemCount() {
+        return list_ijp_shown.size();
+    }
+
+    /**
+     * Narrows the cards to postings whose title, job code, department, location, reporting-to or
+     * posted-by contain every word of the given text, ignoring case. Null or blank text shows every
+     * posting again. The caller's list itself is never changed.
+     */
+    public void filterPostings(String query) {
+        ijp_query = query == null ? "" : query.trim();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /** The search text currently applied, or an empty string when every posting is shown. */
+    public String getPostingQuery() {
+        return ijp_query;
+    }
+
+    /** The number of postings in the caller's list, whether or not a search hides some of them. */
+    public int getTotalPostingCount() {
         return list_ijp_hr.size();
+    }
+
+    /**
+     * Recomputes the rows on screen from the caller's list and the current search text without
+     * notifying, so it can run from inside the adapter's own change callback.
+     */
+    private void rebuildShownList() {
+        if (ijp_query.isEmpty()) {
+            list_ijp_shown = list_ijp_hr;
+            return;
+        }
+        String[] words = ijp_query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<IjpostingHr_model> matches = new ArrayList<>();
+        for (IjpostingHr_model obj : list_ijp_hr) {
+            if (matchesAllWords(obj, words)) {
+                matches.add(obj);
+            }
+        }
+        list_ijp_shown = matches;
+    }
+
+    private boolean matchesAllWords(IjpostingHr_model obj, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(obj.getPositi(), word)
+                    && !fieldContains(obj.getJobcodei(), word)
+                    && !fieldContains(obj.getDepti(), word)
+                    && !fieldContains(obj.getLocationi(), word)
+                    && !fieldContains(obj.getReportingtoi(), word)
+                    && !fieldContains(obj.getPostedbyij(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
